The search results provider does the same bounds test for "is there a hit at this position" in three places, each written slightly differently, and reads the hit list by position in several more. The long-press handler fetches the same hit twice and runs it through a resolver that can only hand it back unchanged. The constructor reads the source's root twice and asks the fragment for its current provider twice. This should be tidied into one clear way of reaching a hit, with no change in what any caller gets back: the same names, nulls, counts and click behaviour.

This class holds a private `results` list and serves it by position to the results page. Several methods guard that list before indexing it. `getNameAt` and `getItemName` each inline `results == null || index >= results.size()` in a ternary split over two lines. `onItemClick` writes its own version, `results == null || results.size() == 0 || position >= results.size()`. Other methods index without a guard: `getItem`, `getEntryAt` and `getSelectedItems` each call `results.get(position)` directly.

The differences between these are accidental. In `onItemClick` the `size() == 0` clause adds nothing for any position an adapter view hands over. Those positions are zero or more, and on an empty list zero or more is always at least the size. So the three guards say the same thing, and a maintainer reading them has to check that they agree. I want one private helper, `hitAt`, that returns the hit at a position, or null when `results` is null or the position is at or past the end. The three guarded readers then go through it.

I keep the helper's condition exactly as `getNameAt` and `getItemName` write it today, with no lower bound. If I added a `position < 0` test, a negative index given to `getNameAt` would start returning null instead of throwing from `results.get`. Callers that pass a position, such as the search adapter, might come to depend on that. Keeping the condition as it stands means both name readers behave exactly as before for every input, negative ones included.

Take a list of 3 hits. Today `getNameAt(5)` returns null because 5 >= 3, and so does `getItemName(5)`. With the helper, `hitAt(5)` returns null and both methods pass that null on. `getNameAt(1)` returns the second hit's full path before and after. Before any load, `results` is null and all three return null or simply return. `onItemClick(5)` on 3 hits returns early in both versions, which is the case the existing comment describes.

Inside `onItemClick` there is a second duplication. The method fetches `info = results.get(position)` and uses it for the folder branch. The file branch then calls `getEntryAt(position)`, which is the same `results.get(position)` and yields the same object. I pass `info` to `FileUtils.openFileSmart` directly. The opener receives the identical entry, and the method reads the list once instead of twice.

`onItemLongClick` has the most tangled form. It calls `results.get(position)` once to get the provider and again to pass to `resolveEntry`. `resolveEntry` returns a `FileEntry` argument as it is, and null only for non-entries. The argument here is always a `FileEntry` taken from the list, or the `get` has already thrown, so `fileItem` is always that same hit. I fetch the hit once through `getEntryAt`, take its provider, and hand the hit itself to `VfsFileOpener.openFile`.

The long press stays unguarded on purpose. It indexed without a check before and it keeps doing so, so an out-of-range long press still throws as it does now. `resolveEntry` stays public and unchanged, since it is part of `EntryResolver` and other code may rely on it.

The checkbox lookup in the same handler declares `ctv` and then sets it in either arm of an if/else that differs only in the view id. I pick the id with a conditional, `R.id.ctv_sel` when `getMode() == 1` and `R.id.ctv_select` otherwise, and do one `findViewById`. `getMode()` is still called only inside the `FileListDataProvider` branch, as before. The existing comment about the checkbox id moves next to that choice so it still describes the line beside it. The "only adds to the selection" rule, toggle only when not checked, is untouched.

The unguarded readers, `getItem` and `getSelectedItems`, should not each repeat `results.get` either. They delegate to `getEntryAt`, and `getEntry`, used by the search adapter for icons, already does. `getEntryAt` then becomes the one place that indexes the hits without a bounds check. I mark it that way with a short comment so nobody adds another raw `results.get` later. `getItem` is declared to return `Object`, and returning the `FileEntry` from `getEntryAt` is the same object as before.

In `load`, the current code assigns `source.getResults()` and then calls `getResults()` twice: once to test it and once to take it. I call `source.getResults()` first, as now, then this provider's `getResults()` once. I pick the own list when it is non-null, otherwise the fallback. The order of the two calls is unchanged, and only the redundant second call disappears.

For `load`, suppose the source holds 4 hits and this provider's own list is null. Then `results` becomes the source's list and 4 is returned, as today. If the own list has 2 entries, it wins and 2 is returned, as today. With a null `source` the method still returns -1 without touching `results`.

The constructor repeats `pagerUtil.getCurrentProvider()`: once to assign `source` and again inside the unwrap. I move the "a search started from a search result keeps searching the original provider" rule into a small static helper that takes the current provider and returns either it or its wrapped `source`. The fragment is asked only once. The constructor also casts to `EntryResolver` and calls `getRoot()` twice, once for `path` and once for `rootItem`. I read the root once into `rootItem` and take `path` from that same entry. The two fields then describe the same root object, where before they came from two separate calls.

There are a few things I deliberately leave alone. `getRoot` still builds a new `VirtualFolder` on each call. `getItemNames` and `getEntries` keep their loops and their null-versus-empty behaviour, since they walk the whole list and gain nothing from a positional helper. The public fields `path`, `source` and `rootItem` keep their names and types, because the search adapter reads `provider.source` directly.

For tests, I would pin down the nulls and the early return: `getNameAt` and `getItemName` return null before `load` and at `size()`, and `onItemClick` at `size()` opens nothing. A folder hit should call `openFolder(0, fullPath)`, and a file hit should open the very entry at that position. A long press on a `CachedFileProvider` hit should pass that same entry to the opener. A long press on a `FileListDataProvider` row that is already checked should leave it checked. `load` should return the own list's size when present and the source's otherwise.

@@ -60,16 +60,23 @@
     public SearchDataProvider(FileListFragment<?> pagerUtil,
                          ListItemSpec adapter) {
         super(pagerUtil, (BaseFileAdapter) adapter);
-        source = pagerUtil.getCurrentProvider();
-        // a search started from a search result keeps searching the original provider
-        if (source instanceof SearchDataProvider) {
-            source = ((SearchDataProvider) pagerUtil.getCurrentProvider()).source;
-        }
+        source = searchSourceOf(pagerUtil.getCurrentProvider());
         // source must implement EntryResolver, since its root is read through that interface; the
-        // lookup runs on the unwrapped source chosen above.
-        path = ((EntryResolver) source).getRoot().getFullPath();
+        // lookup runs on the unwrapped source chosen above. The root is read once and path is
+        // taken from that same entry.
         rootItem = ((EntryResolver) source).getRoot();
+        path = rootItem.getFullPath();
         initHosts();
+    }
+
+    /**
+     * A search started from a search result keeps searching the original provider.
+     */
+    private static FileDataProvider searchSourceOf(FileDataProvider current) {
+        if (current instanceof SearchDataProvider) {
+            return ((SearchDataProvider) current).source;
+        }
+        return current;
     }
 
     private void initHosts() {
@@ -81,8 +88,17 @@
     public String getNameAt(int index) {
         // Returns the full path rather than the bare name; null before load or past the end of the
         // hits.
-        return (results == null || index >= results.size()) ? null : results
-                .get(index).getFullPath();
+        FileEntry hit = hitAt(index);
+        return hit == null ? null : hit.getFullPath();
+    }
+
+    /**
+     * Returns the hit at the given position, or null before load or at or past the end of the
+     * hits.
+     */
+    private FileEntry hitAt(int position) {
+        return (results == null || position >= results.size()) ? null : results
+                .get(position);
     }
 
     @Override
@@ -91,12 +107,11 @@
         // hits return 4.
         int result = -1;
         if (source != null) {
-            results = source.getResults();
+            List<FileEntry> fallback = source.getResults();
             // This provider's own results win when present, so the source's list is only the
             // fallback.
-            if (getResults() != null) {
-                results = getResults();
-            }
+            List<FileEntry> own = getResults();
+            results = own != null ? own : fallback;
             if (results != null) {
                 result = results.size();
             }
@@ -144,8 +159,8 @@
 
     @Override
     public String getItemName(int position) {
-        return (results == null || position >= results.size()) ? null : results
-                .get(position).getName();
+        FileEntry hit = hitAt(position);
+        return hit == null ? null : hit.getName();
     }
 
     @SuppressWarnings("deprecation")
@@ -153,28 +168,24 @@
     public boolean onItemLongClick(final AdapterView<?> parent, View view,
                                    final int position, long id) {
         // The hit's own provider, not source, decides which of the two branches below runs.
-        FileDataProvider provider = results.get(position).getProvider();
-        FileEntry fileItem = resolveEntry(results.get(position));
+        FileEntry hit = getEntryAt(position);
+        FileDataProvider provider = hit.getProvider();
 
         if (provider instanceof FileListDataProvider) {
-            CheckedTextView ctv;
-            if (getMode() == 1) {
-                ctv = (CheckedTextView) view.findViewById(R.id.ctv_sel);
-            } else {
-                ctv = (CheckedTextView) view.findViewById(R.id.ctv_select);
-            }
+            // The checkbox id depends on whether mode is 1.
+            int checkId = getMode() == 1 ? R.id.ctv_sel : R.id.ctv_select;
+            CheckedTextView ctv = (CheckedTextView) view.findViewById(checkId);
             // A long press only adds to the selection: a row that is already checked stays
-            // checked. The checkbox id depends on whether mode is 1.
+            // checked.
             if (!ctv.isChecked()) {
                 setItemSelected(position, true);
                 ctv.toggle();
             }
         }
 
-        // Entries from a CachedFileProvider are opened on long press with the entry resolved
-        // above.
+        // Entries from a CachedFileProvider are opened on long press with the hit itself.
         if (provider instanceof CachedFileProvider) {
-            VfsFileOpener.openFile(getLister(), pageData, fileItem);
+            VfsFileOpener.openFile(getLister(), pageData, hit);
         }
         // Returning true consumes the long press so no click is delivered for it.
         return true;
@@ -184,11 +195,10 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
         // Ignores clicks on positions that no longer exist, e.g. row 5 after a reload left 3 hits.
-        if (results == null || results.size() == 0 || position >= results.size()) {
+        FileEntry info = hitAt(position);
+        if (info == null) {
             return;
         }
-
-        FileEntry info = results.get(position);
 
         // type 1 is a folder
         if (info.getType() == 1) {
@@ -197,7 +207,7 @@
             // file opener.
             pageData.openFolder(0, info.getFullPath());
         } else {
-            FileUtils.openFileSmart(getEntryAt(position), getLister());
+            FileUtils.openFileSmart(info, getLister());
         }
 
     }
@@ -213,14 +223,14 @@
         Set<Integer> positions = getSelectedPositions();
         Set<Object> items = new HashSet<Object>();
         for (Integer position : positions) {
-            items.add(results.get(position));
+            items.add(getEntryAt(position));
         }
         return items;
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return getEntryAt(position);
     }
 
 	/**
@@ -256,6 +266,7 @@
 
 	@Override
 	public FileEntry getEntryAt(int position) {
+		// The one place that indexes the hits without a bounds check; it throws past the end.
 		return results.get(position);
 	}
 
